Each of the seven request methods in the nearby messages proxy repeats the same parcel handling and ends in a bare number that selects the remote call. The meaning of those numbers is explained only in the file's header comment, so a wrong digit compiles and silently reaches a different remote call. Make each code readable by name where it is used, state its value in one place, and describe how a request is sent only once. The codes, the parcel contents, the public methods and their exceptions must stay exactly as they are.

All seven request methods here have the same shape. Each takes a parcel from zzbc, writes its single request with ParcelHelper.writeTypedObject, and passes the parcel to zzc with a literal number. Only two things differ between them: the type of the request and the number. The number is the part that matters most, and it is also the part that says least on its own line.

The header comment carries the key to those numbers: 1 publish, 2 unpublish, 3 subscribe, 4 unsubscribe, 7 register, 8 unregister, 9 initialize. Nothing ties that table to the calls, though. If someone typed 2 in publish, the compiler would accept it, the header would still claim 1, and the remote side would be asked for the wrong operation with the wrong kind of request. The order of the methods makes this easier to get wrong, since registerStatusCallback comes first with code 7 and initializeClient, with 9, sits between subscribe with 3 and unsubscribe with 4. The file already needs a comment to warn about that.

So there are two needs: give every code a name that can be read beside the method using it, and leave only one place that knows how a request becomes a call. I take them together because they support each other. Once a method body is just a name and a request, a mismatch such as TRANSACTION_UNPUBLISH inside publish stands out at a glance, which it would not do as the last of three near-identical lines.

For the codes I use private int constants at the top of the class, listed in numeric order. An enum would also give names, but zzc takes an int in every present call, so an enum would need a field and an accessor just to return to the number. It would also invite someone to rely on ordinal, which would be wrong here because 5 and 6 are skipped. Plain constants keep the values explicit, and being private they add nothing that other code could come to depend on.

For the sending I add one private method, sendRequest, which takes the code and the request as a Parcelable. It performs the same three steps in the same order: zzbc, writeTypedObject, zzc. Naming the numbers while leaving the three lines in all seven methods would be a smaller step, but the repetition is what hides the number in the first place. I keep the helper in this class instead of pushing it up into BinderProxy, because other subclasses probably exist and this need belongs to this interface.

The one point that needs care is the static type. Today writeTypedObject receives each request under its own class, and inside sendRequest it receives a Parcelable. All the requests are written into a Parcel as typed objects, so they are probably Parcelable, and the parameter of writeTypedObject is probably Parcelable too. That still has to be checked against ParcelHelper, and a compile settles it. If the helper has overloads, the call has to resolve to the same one as before.

Two examples show that nothing moves on the wire. For publish with some zzbz, the present lines take a fresh parcel, write the zzbz and call zzc(1, p1). With the new lines, publish calls sendRequest with TRANSACTION_PUBLISH, which is 1, and the helper writes that same zzbz into a fresh parcel and calls zzc with 1. For registerStatusCallback with a zzh the present call is zzc(7, p1), and TRANSACTION_REGISTER_STATUS_CALLBACK is 7, so the same code goes out even though the method stands first in the class.

A null request needs no special treatment. At present it goes straight to writeTypedObject, and it still does, so whatever that method does with null stays its own decision. RemoteException is still declared on sendRequest and passes through each public method unchanged. I catch nothing and wrap nothing, and the signatures callers use are untouched.

The comments have to follow the code. The header can no longer say that each method writes its own parcel, so it describes the named codes and the shared path instead. The warning that the number alone, not the method's position, selects the remote call applies to all the codes, so it belongs above the constants, together with the note that 5 and 6 go unused. The remark in initializeClient about zzj and ClientParamsCreator is still useful, but it should stop quoting the 9, so that the value is written only once.

A test should pin the pairing of method and code, since that is the one thing a slip here could break. With a fake IBinder that records the transaction code, calling each of the seven methods once should give 7, 8, 1, 2, 3, 9 and 4 in the order the methods stand in the class. Reading the recorded parcel back for one or two requests would also confirm that exactly one typed object is written. How the fake has to answer depends on what zzc does with the reply, which I would check when writing it.

@@ -1,13 +1,14 @@
 /*
- * Sends service requests to a remote INearbyMessagesService binder: each method writes its one
- * request into a fresh parcel from zzbc and hands it to zzc with a fixed code. The codes are 1
- * publish, 2 unpublish, 3 subscribe, 4 unsubscribe, 7 register, 8 unregister and 9 initialize; 5
- * and 6 go unused here.
+ * Sends service requests to a remote INearbyMessagesService binder: each method passes its one
+ * request to sendRequest together with the transaction code named after that method. sendRequest
+ * writes the request into a fresh parcel from zzbc and hands it to zzc with that code. The codes
+ * are the TRANSACTION_ constants at the top of the class.
  */
 package nearby.messages.client;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.nearby.messages.internal.SubscribeRequest;
@@ -24,6 +25,17 @@
 public final class NearbyMessagesServiceProxy extends BinderProxy implements NearbyMessagesService
 {
 	
+	// Transaction codes of the remote interface. The number alone, not the position of a method in
+	// this class, selects the remote call, so both ends must agree on these values. Codes 5 and 6
+	// go unused here.
+	private static final int TRANSACTION_PUBLISH = 1;
+	private static final int TRANSACTION_UNPUBLISH = 2;
+	private static final int TRANSACTION_SUBSCRIBE = 3;
+	private static final int TRANSACTION_UNSUBSCRIBE = 4;
+	private static final int TRANSACTION_REGISTER_STATUS_CALLBACK = 7;
+	private static final int TRANSACTION_UNREGISTER_STATUS_CALLBACK = 8;
+	private static final int TRANSACTION_INITIALIZE_CLIENT = 9;
+	
 	public NearbyMessagesServiceProxy(IBinder target)
 	{
 		// This descriptor names the binder interface that both ends must agree on.
@@ -33,59 +45,52 @@
 	@Override
 	public final void registerStatusCallback(zzh request) throws RemoteException {
 		
-		Parcel p1 = zzbc();
-		ParcelHelper.writeTypedObject(p1, request);
-		// Code 7 is out of step with the method order; the number alone, not the position of the
-		// method, selects the remote call.
-		zzc(7, p1);
+		sendRequest(TRANSACTION_REGISTER_STATUS_CALLBACK, request);
 	}
 	
 	@Override
 	public final void unregisterStatusCallback(zzcb request) throws RemoteException {
 		
-		Parcel p1 = zzbc();
-		ParcelHelper.writeTypedObject(p1, request);
-		zzc(8, p1);
+		sendRequest(TRANSACTION_UNREGISTER_STATUS_CALLBACK, request);
 	}
 	
 	@Override
 	public final void publish(zzbz request) throws RemoteException {
 		
-		Parcel p1 = zzbc();
-		ParcelHelper.writeTypedObject(p1, request);
-		zzc(1, p1);
+		sendRequest(TRANSACTION_PUBLISH, request);
 	}
 	
 	@Override
 	public final void unpublish(zzce request) throws RemoteException {
 		
-		Parcel p1 = zzbc();
-		ParcelHelper.writeTypedObject(p1, request);
-		zzc(2, p1);
+		sendRequest(TRANSACTION_UNPUBLISH, request);
 	}
 	
 	@Override
 	public final void subscribe(SubscribeRequest request) throws RemoteException {
 		
-		Parcel p1 = zzbc();
-		ParcelHelper.writeTypedObject(p1, request);
-		zzc(3, p1);
+		sendRequest(TRANSACTION_SUBSCRIBE, request);
 	}
 	
 	@Override
 	public final void initializeClient(zzj request) throws RemoteException {
 		
-		Parcel p1 = zzbc();
-		ParcelHelper.writeTypedObject(p1, request);
-		// Code 9 sends a zzj, the same type that ClientParamsCreator rebuilds from a parcel.
-		zzc(9, p1);
+		// This sends a zzj, the same type that ClientParamsCreator rebuilds from a parcel.
+		sendRequest(TRANSACTION_INITIALIZE_CLIENT, request);
 	}
 	
 	@Override
 	public final void unsubscribe(zzcg request) throws RemoteException {
 		
+		sendRequest(TRANSACTION_UNSUBSCRIBE, request);
+	}
+	
+	// Every remote call goes through here: one fresh parcel that holds the one request, sent with
+	// the given transaction code.
+	private void sendRequest(int code, Parcelable request) throws RemoteException {
+		
 		Parcel p1 = zzbc();
 		ParcelHelper.writeTypedObject(p1, request);
-		zzc(4, p1);
+		zzc(code, p1);
 	}
 }
